When the device registration or unregistration never reaches the backend because the Firebase instance-ID lookup fails or yields no usable token, the service gives up silently. Nothing is recorded, so a device that never receives notifications leaves no trace in our crash reporting. Both paths should record why the token was not sent. They should still send nothing and change no preferences in those cases.

Both register and unregister start with the same combined guard. It checks whether the instance-ID task was unsuccessful, whether it has no result, or whether the token is empty. If any of these holds, the method just returns. Skipping the request is right, because there is no token to post. The silence is the weakness. The guard lumps together a task that failed with an exception and a task that succeeded without a usable token. Neither leaves any record. Callers such as the login and menu flows fire register and forget about it. A device that never registers is therefore invisible to us. The failures we can see are only the ones that happen later, inside the request's onError, which already calls Crashlytics.logException.

The file already depends on Crashlytics, so I will use it here too. I am not adding a second logging channel. I will split the guard into its two real cases. For an unsuccessful task, I record a breadcrumb with Crashlytics.log naming the operation. If task.getException() is present, I also send it through Crashlytics.logException, so the underlying cause shows up as a non-fatal. For a successful task with a null result or an empty token, there is no exception to report, so only the breadcrumb is logged. I considered making a missing token a non-fatal as well. But fabricating an exception for a condition the SDK did not flag would add noise to the reports. The breadcrumb rides along with the next report the app sends.

The split has to keep the original evaluation order. isSuccessful is still tested before getResult is touched, so getResult is never called on a failed task. Both branches still return before any PlainRequest is built. register still saves nothing to PrefUtil on these paths, and unregister still never calls onResultRequest. So callers observe exactly what they do today, and the only difference is what reaches Crashlytics. Each message starts with register or unregister, so the two identical guards can be told apart in a report. The comment above the register guard claims the method returns silently, and that will no longer be true, so I am rewriting it. The unregister comment says it uses the same guard as register, so I am updating it to mention the logging too. A test should stub an unsuccessful task carrying an exception and check that no request is made and the exception is logged. It should also stub a successful task with an empty token and check that only a log line is written.

Take a task that completes unsuccessfully with an IOException. Today register returns and nothing at all is recorded. With the new lines, the breadcrumb "register: instance ID task failed, token not sent" is logged and the IOException is reported as a non-fatal. Take a successful task whose token is the empty string. Today unregister returns silently. Now it logs "unregister: instance ID result has no token, token not sent", reports no exception, and still sends no request.

@@ -45,10 +45,19 @@
             public void onComplete(Task<InstanceIdResult> task) {
 
                 // isSuccessful is checked first, so getResult is only called on a successful task.
-                // A missing result or an empty token returns silently, sending no request and
-                // saving nothing.
-                if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken().isEmpty())
+                // A failed task or an unusable token sends no request and saves nothing, but the
+                // reason is recorded in Crashlytics so a device that never registers can be traced.
+                if (!task.isSuccessful()) {
+                    Crashlytics.log("register: instance ID task failed, token not sent");
+                    if (task.getException() != null)
+                        Crashlytics.logException(task.getException());
                     return;
+                }
+
+                if (task.getResult() == null || task.getResult().getToken().isEmpty()) {
+                    Crashlytics.log("register: instance ID result has no token, token not sent");
+                    return;
+                }
 
                 // The token is final so the response callbacks below can capture it.
                 final String newToken = task.getResult().getToken();
@@ -90,9 +99,18 @@
             public void onComplete(Task<InstanceIdResult> task) {
 
                 // The same guard as register: without a usable token, no unregister request is
-                // sent.
-                if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken().isEmpty())
+                // sent, and the reason is recorded in Crashlytics.
+                if (!task.isSuccessful()) {
+                    Crashlytics.log("unregister: instance ID task failed, token not sent");
+                    if (task.getException() != null)
+                        Crashlytics.logException(task.getException());
                     return;
+                }
+
+                if (task.getResult() == null || task.getResult().getToken().isEmpty()) {
+                    Crashlytics.log("unregister: instance ID result has no token, token not sent");
+                    return;
+                }
 
                 String newToken = task.getResult().getToken();
 
